A document screen can say where the signature goes, but not how much room the form leaves for it. The signature image is stamped at its full pixel size, white margins included, so on a small signature space it covers neighbouring text. If it reaches past the document edge, nothing is saved. Document screens should be able to state the width and height available, and the drawn signature should then be fitted into that space, keeping its proportions and never being enlarged. Screens that state nothing must keep today's result exactly.

The stamping step is a plain one-to-one copy. Each pixel of the decoded signature goes to the document pixel found by adding the sign position to its own coordinates, and only pure white is skipped. So the size of the signature on the document is whatever size the signature image happens to have, and the subclass controls nothing but the top-left corner.

That has two consequences. A signature larger than the space on the form writes over whatever is printed beside or below it. And once a non-white pixel falls outside the document, setPixel throws, which, as the comment above the loop says, aborts the merge and the save. The size of the signature image probably follows the drawing surface on the device, so a position that works on one screen may fail on another. I have not confirmed that, but the copy loop offers no protection either way.

An example with numbers: the document is 800 by 1100, the sign position is (500, 900), and the signature image is 480 by 800 with the strokes occupying columns 60 to 419 and rows 300 to 419. At present the first stroke row lands on document row 1200, which does not exist, so the merge aborts. The strokes are only 360 by 120, yet the empty rows above them push them off the page.

What is missing is a statement from the subclass about the space it has. I add getSignBoxSize(), returning a Point whose x is the width and y the height in document pixels, measured from the sign position. Point is already the type used for the position, so subclasses need nothing new to express it. It is an ordinary method returning null, not an abstract one: the existing test subclass SignedDocument implements only the three abstract methods, and it has to keep compiling.

Null means exactly what happens today. fitSignature returns the very bitmap it received, with no trimming and no scaling, and the loop runs as before. I deliberately leave the edge failure in place for that case, because clipping silently would produce a signed document with part of the signature missing, and no subclass has asked for that.

With a box, scaling the whole image would not be enough. In the example the full image is 480 by 800, and fitting that into 180 by 90 would reduce it to 54 by 90, with strokes about 40 pixels wide. So I first find the bounds of everything that is not white and fit only that area. The white pixels were never copied anyway, so cutting them off loses nothing except the offset they caused. That does change what the sign position means for such a subclass: it becomes the corner of the drawn strokes, and the comment on getSignPosition() has to say so.

In the example with a box of 180 by 90, the strokes are 360 by 120. The width is over the limit, so it becomes 180 and the height becomes 120 * 180 / 360, which is 60. That is within 90, so the second limit does nothing. The signature lands on columns 500 to 679 and rows 900 to 959, inside the document, and the loop runs to its end.

Applying the two limits one after the other keeps both satisfied, because each step only ever makes the other side smaller. I use integer arithmetic so the limiting side is exactly the limit, with no rounding drift from floats. A very flat signature could reach a height of zero in the division, so both sides are held at one pixel or more. A signature already smaller than the box keeps its size, since enlarging strokes only makes them coarse.

The box itself may be described too generously. With the position at (700, 900) on the same document, a width of 180 would run to column 879. I therefore cap the box by what is left of the document to the right of and below the position: 100 columns here, giving a signature of 100 by 33. A position that lies outside the document is a mistake in the subclass, and setPixel still throws for it once there is something to draw.

How to shrink matters because of the white test. Bitmap.createScaledBitmap with filtering mixes stroke and background into greys that are not exactly white, and the loop would copy these as a pale halo over the form. Without filtering it keeps one source pixel per target and can lose thin strokes. Raising a tolerance on the white test would alter results for subclasses that set no box.

So I do the reduction directly: every target pixel covers a block of source pixels and takes the darkest one that is not background. In the example each block is 2 by 2. Strokes survive, untouched areas stay exactly white, and only colours from the original image appear. Since the target is never larger than the source area, every block holds at least one pixel. Strokes come out slightly heavier than an average would give, which suits a signature on a form. Pixels that are transparent remain non-white, as they are for the copy loop.

A signature with nothing drawn has no stroke bounds. In that case I hand back the image as it is; every pixel is white, so the loop writes nothing, which is also what happens now. The definition of background is then used in the bounds search, in the block reduction and in the copy loop, so I put it in one constant, SIGN_BACKGROUND, with the same value 0xFFFFFFFF the loop compares against today. If the three places ever disagreed, trimming could cut away something the loop would have stamped.

The cost is modest. The bounds search reads each pixel once, like the loop does, and the reduction reads the stroke area once more. Both run only when a box is given, and the loop afterwards has fewer pixels to visit. The new bitmap is at most as large as the stroke area.

A test should pin down the default first: a subclass without a box gets each non-white pixel at its old offset, margins included. Then, with a box, the numbers above: strokes of 360 by 120 occupying 180 by 60 from the sign position, and document pixels just outside that area unchanged. Further cases are a box reaching past the edge, which must still end in a saved file, a small signature that keeps its size, a one-pixel line that survives the reduction, and a blank signature that leaves the document as it was.

@@ -3,8 +3,10 @@
  * named by getResourceId() is decoded into a mutable ARGB_8888 bitmap and displayed in a
  * TouchImageView. Tapping it opens SignActivity, but only when getSignPosition() is not null. When
  * the activity restarts, it reloads a clean copy of the document and reads firmaTmp.png from the
- * portability directory. It copies every non-white pixel of that image onto the document at the
- * sign position, saves the result as a JPEG named by getOutputFileName() in the same directory,
+ * portability directory. When getSignBoxSize() is not null, the white margins of that image are
+ * cut off and the rest is shrunk to fit the box. It copies every non-white pixel of the signature
+ * onto the document at the sign position, saves the result as a JPEG named by getOutputFileName()
+ * in the same directory,
  * and deletes the temporary PNG.
  */
 package es.calteto.pc.mobile.activity;
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,10 +41,20 @@
 	
 	public abstract int getResourceId();
 	/**
-	 * Top-left document pixel where the signature's first pixel lands; when null, tapping the
-	 * image does not start signing.
+	 * Top-left document pixel where the signature's first pixel lands, counted after the white
+	 * margins are cut off when getSignBoxSize() is not null; when null, tapping the image does not
+	 * start signing.
 	 */
 	public abstract Point getSignPosition();
+	/**
+	 * Width (x) and height (y), in document pixels, of the space left for the signature, starting
+	 * at getSignPosition(). The drawn part of the signature is shrunk to fit in it, keeping its
+	 * proportions, and is never enlarged. When null, which is the default, the signature image is
+	 * stamped whole and at its own size.
+	 */
+	public Point getSignBoxSize() {
+		return null;
+	}
 	public abstract String getOutputFileName();
 	/**
 	 * Mutable document bitmap, rebuilt on every load; it is both what the view shows and what gets
@@ -48,6 +62,11 @@
 	 */
 	private Bitmap signBitmap = null;
 	private TouchImageView imageView = null;
+	/**
+	 * Opaque white: the colour of the signature image where nothing is drawn. It is never copied
+	 * onto the document.
+	 */
+	private static final int SIGN_BACKGROUND = 0xFFFFFFFF;
 
 	private void loadSignBitmap() {
 		getClass().getSimpleName();
@@ -108,6 +127,93 @@
 		}
 	}
 
+	/**
+	 * Returns the signature as it has to be stamped at the given position: untouched when the
+	 * document sets no box size, otherwise without its white margins and small enough for the box.
+	 */
+	private Bitmap fitSignature(Bitmap signature, Point signPosition) {
+		Point boxSize = getSignBoxSize();
+		if (boxSize == null) {
+			return signature;
+		}
+		Rect ink = findInkBounds(signature);
+		if (ink == null) {
+			return signature;
+		}
+		// A box reaching past the document edge is cut down to what the document really offers.
+		int maxWidth = Math.max(1, Math.min(boxSize.x, signBitmap.getWidth() - signPosition.x));
+		int maxHeight = Math.max(1, Math.min(boxSize.y, signBitmap.getHeight() - signPosition.y));
+		int width = ink.width();
+		int height = ink.height();
+		if (width > maxWidth) {
+			height = Math.max(1, height * maxWidth / width);
+			width = maxWidth;
+		}
+		if (height > maxHeight) {
+			width = Math.max(1, width * maxHeight / height);
+			height = maxHeight;
+		}
+		return shrinkSignature(signature, ink, width, height);
+	}
+
+	/**
+	 * Smallest rectangle holding every non-white pixel, or null when nothing is drawn.
+	 */
+	private Rect findInkBounds(Bitmap signature) {
+		int left = signature.getWidth();
+		int top = signature.getHeight();
+		int right = 0;
+		int bottom = 0;
+		for (int y = 0; y < signature.getHeight(); y++) {
+			for (int x = 0; x < signature.getWidth(); x++) {
+				if (signature.getPixel(x, y) != SIGN_BACKGROUND) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + 1);
+					bottom = Math.max(bottom, y + 1);
+				}
+			}
+		}
+		return right == 0 ? null : new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Reduces the given area to width x height, neither of which may exceed the area's own size.
+	 * Bitmap's filtered scaling would blend strokes and background into near-white pixels that
+	 * would be stamped as a halo, so each block of pixels gives its darkest one instead.
+	 */
+	private Bitmap shrinkSignature(Bitmap signature, Rect ink, int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			int fromY = ink.top + y * ink.height() / height;
+			int toY = ink.top + (y + 1) * ink.height() / height;
+			for (int x = 0; x < width; x++) {
+				int fromX = ink.left + x * ink.width() / width;
+				int toX = ink.left + (x + 1) * ink.width() / width;
+				result.setPixel(x, y, darkestPixel(signature, new Rect(fromX, fromY, toX, toY)));
+			}
+		}
+		return result;
+	}
+
+	private int darkestPixel(Bitmap signature, Rect block) {
+		int darkest = SIGN_BACKGROUND;
+		for (int y = block.top; y < block.bottom; y++) {
+			for (int x = block.left; x < block.right; x++) {
+				int color = signature.getPixel(x, y);
+				if (color != SIGN_BACKGROUND
+						&& (darkest == SIGN_BACKGROUND || brightness(color) < brightness(darkest))) {
+					darkest = color;
+				}
+			}
+		}
+		return darkest;
+	}
+
+	private int brightness(int color) {
+		return Color.red(color) + Color.green(color) + Color.blue(color);
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
@@ -134,13 +240,15 @@
 						new StringBuilder("Sign size. Width: ").append(bmp.getWidth()).append("- Height: ").append(bmp.getHeight());
 						
 						Point signPosition = getSignPosition();
+						bmp = fitSignature(bmp, signPosition);
 						int firstYPixel = signPosition.y ;//de arriba a abajo
 						int firstXPixel = signPosition.x ;//de izquierda a derecha
 
 						// Offsets each signature pixel by the sign position, e.g. position
-						// (100,200) and signature pixel (3,5) go to document pixel (103,205); a
-						// signature reaching past the document edge makes setPixel throw, which
-						// aborts the merge and the save.
+						// (100,200) and signature pixel (3,5) go to document pixel (103,205). A
+						// signature reaching past the document edge, which can only happen without
+						// a box size or with a sign position outside the document, makes setPixel
+						// throw, which aborts the merge and the save.
 						for (int y = 0; y < bmp.getHeight(); y++) {
 							for (int x = 0; x < bmp.getWidth(); x++) {
 								int colorRefImg = bmp.getPixel(x, y);
@@ -149,7 +257,7 @@
 								
 								// Every other colour, including fully transparent pixels,
 								// overwrites the document pixel.
-								if (colorRefImg != 0xFFFFFFFF) { // FFFFFFFF = blanco
+								if (colorRefImg != SIGN_BACKGROUND) {
 									signBitmap.setPixel(refCoordinateX, refCoordinateY, colorRefImg);
 								}
 							}
